The pose and background choosers keep their image ids in two hand-kept switch statements. One maps an index to the ids it stores, and the other maps a stored id back to its index. Both must list the same pairs. Adding, reordering or renaming a pose or background means editing several distant blocks in step, and a slip makes a reopened screen show the wrong item with no error. Each slot's resources should be declared once, in index order, so both directions always agree. What gets stored and shown for every index must stay exactly as it is now.

The chooser view ties a carousel index to resource ids in two places that mirror each other. applySelection takes selectedIndex and, through a twelve-case switch on the pose screen or a six-case switch on the background screen, writes a mask and overlay id or a page and outline id into the Controller. syncIndexWithSelection runs the other way: it switches on the stored mask or page id and sets selectedIndex to the case that matches. The comment inside the pose switch says outright that the cases must pair the same ids and indices that applySelection writes. That is a promise kept only by hand, across roughly a hundred and fifty lines of nearly identical case blocks.

The cost shows when the set changes. A new pose means a new case in applySelection, a new case in syncIndexWithSelection, and a new icon in open. If the two switches ever disagree, say pose_c_07 is written at index 7 but mapped back to 6, nothing fails. The screen just reopens on the neighbouring item and then writes that item's ids over the user's real choice, because open calls applySelection right after the sync. A mismatch like that is easy to make and hard to notice.

The fix is to state each slot's ids once, in tables indexed like items. I want four int arrays: POSE_MASK_IDS and POSE_OVERLAY_IDS with twelve entries each, and BACK_PAGE_IDS and BACK_OUTLINE_IDS with six. applySelection then reads the entry at selectedIndex. syncIndexWithSelection searches the mask or page table for the stored id and takes the position it finds. Both directions read the same array, so they cannot drift apart, and adding a slot becomes one entry per table plus the icon in open.

The decorations do not fit a table as neatly. The current code passes ChooseDecorController.DECOR_BLU and its siblings to poseSelector.selectIcon, and I would rather not commit to a field type for those constants in an array declaration. So I keep the decoration choice as a small switch in its own method, selectDecor. Cases that share a decoration are grouped: 0, 10 and 11 give Blu; 1 and 9 give Raphael; 2 and 8 give Jewel; 3 to 7 each give their own. This is also easier to read than the old layout, where the fact that indices 0, 10 and 11 share Blu only appeared by scanning twelve blocks. The decoration has no reverse mapping, so it carries none of the drift risk the id tables remove.

I considered a single table of small objects, each holding mask, overlay and decoration. But the pose and background screens store different pairs, and background slots have no decoration at all. Parallel int arrays match the two setter pairs the Controller already has and need no new type. Deriving the ids from the index arithmetically is not possible, because the ids are generated resource constants with no reliable order.

In syncIndexWithSelection the new loop keeps the same fallback. selectedIndex is set to 0 first, and it changes only when an entry equals the stored id, with the loop stopping at the first match. The resource ids are distinct, so the first match is the only one, just as a switch can hit only one case. As today, the result is not clamped to maxIndex. The comment saying so stays, now speaking of table entries rather than cases.

Take a concrete case. With pose_c_07 stored as the mask id on the pose screen, the old switch sets selectedIndex to 7. The new loop reaches POSE_MASK_IDS[7], finds it equal, and also yields 7. applySelection at 7 then writes pose_c_07 and pose_o_07 and selects the Monkey decoration, both before and after. On the background screen with back_c_03 stored, both versions give 3, and applySelection writes back_c_03 and back_o_03. A stored page id that is in no table, for example a value left from some other source, leaves selectedIndex at 0 in both versions.

The second example covers a shared decoration. applySelection at index 9 on the pose screen currently runs case 9: pose_c_09, pose_o_09 and DECOR_RAPHAEL. With the tables it writes POSE_MASK_IDS[9] and POSE_OVERLAY_IDS[9], which are the same two ids. selectDecor(9) then falls into the grouped case with 1 and selects Raphael. Index 11 still stores pose_c_11 and pose_o_11 with Blu.

One behavioural edge needs thought. The old switches skip silently for an index they do not list, while an array read at such an index throws. I need to check that no path reaches applySelection with an index outside its table. On the pose screen the index can never exceed 11 without items[selectedIndex] on the first line of applySelection already failing, so nothing new appears there. On the background screen, stepForward and setIndex clamp to maxIndex, which open sets to at most 5. syncIndexWithSelection can only return positions of BACK_PAGE_IDS, which are 0 to 5, or the fallback 0. So every index that reaches the background branch lies within the six-entry tables, and the difference never shows. I leave out a defensive bounds check, since it would hide a real table-size mistake behind a silently skipped write.

The setIndex path from the activity, which passes an index straight in, is unchanged. setIndex still clamps out-of-range values, and in-range ones go through applySelection as before. Only the lookup inside applySelection changes, so the activity gets the same selectBread call with the same index.

The comments need care. The syncIndexWithSelection javadoc speaks of an id that matches no case. The applySelection javadoc says the index lies inside the cases handled here. The inline comment about cases pairing the same ids would simply vanish. I rewrite these to refer to the tables. The comment above the decoration choice moves into the javadoc of selectDecor, rewritten to describe the grouping. The comment in applySelection about releasing the decoration first, with none selected on the background branch, stays true and stays in place. The javadoc on the new tables says the background tables cover only slots 0 to 5, which are the slots open replaces with background icons.

The table layout matters for review. Entries are listed in index order, four to a line in the pose tables and three to a line in the background tables, so a reader can count to a position. The pose mask and overlay tables line up row by row, and the background tables sit together beneath them. They are static and final since the resource constants are compile-time values and no instance state is involved.

A test should pin the round trip. For every pose index from 0 to 11, and every background index from 0 to 5, applySelection followed by syncIndexWithSelection must return the same index. It should also check the exact Controller ids for a few indices against the current literal pairs, such as 0, 9 and 11 on poses and 0 and 5 on backgrounds, and the decoration for the grouped indices 0, 10, 11, 1, 9, 2 and 8. A further check should assert that the mask and overlay tables have equal length, that the page and outline tables have equal length, and that the pose tables match the length of items. Finally, an unmatched stored id must still yield index 0.

@@ -35,6 +35,31 @@
   private final Sprite[] items      = new Sprite[12]; 
 
   /**
+   * Resource ids per slot, indexed like items. applySelection reads these tables and
+   * syncIndexWithSelection searches them, so an index and its stored ids always map to each other
+   * in both directions. The background tables cover only slots 0 to 5, the slots that open fills
+   * with background icons.
+   */
+  private static final int[] POSE_MASK_IDS = {
+    R.drawable.pose_c_00, R.drawable.pose_c_01, R.drawable.pose_c_02, R.drawable.pose_c_03,
+    R.drawable.pose_c_04, R.drawable.pose_c_05, R.drawable.pose_c_06, R.drawable.pose_c_07,
+    R.drawable.pose_c_08, R.drawable.pose_c_09, R.drawable.pose_c_10, R.drawable.pose_c_11
+  };
+  private static final int[] POSE_OVERLAY_IDS = {
+    R.drawable.pose_o_00, R.drawable.pose_o_01, R.drawable.pose_o_02, R.drawable.pose_o_03,
+    R.drawable.pose_o_04, R.drawable.pose_o_05, R.drawable.pose_o_06, R.drawable.pose_o_07,
+    R.drawable.pose_o_08, R.drawable.pose_o_09, R.drawable.pose_o_10, R.drawable.pose_o_11
+  };
+  private static final int[] BACK_PAGE_IDS = {
+    R.drawable.back_c_00, R.drawable.back_c_01, R.drawable.back_c_02,
+    R.drawable.back_c_03, R.drawable.back_c_04, R.drawable.back_c_05
+  };
+  private static final int[] BACK_OUTLINE_IDS = {
+    R.drawable.back_o_00, R.drawable.back_o_01, R.drawable.back_o_02,
+    R.drawable.back_o_03, R.drawable.back_o_04, R.drawable.back_o_05
+  };
+
+  /**
    * Holds the decoration icon for the selected pose. open attaches it to the application context,
    * and it is released before each new pick and again in close.
    */
@@ -122,87 +147,75 @@
 
   /**
    * Reverse of applySelection: it finds the index of the image id already stored in the
-   * Controller, so reopening the screen shows the earlier choice. An id that matches no case
-   * leaves the index at 0, and the result is not clamped to maxIndex here.
+   * Controller, so reopening the screen shows the earlier choice. An id that matches no table
+   * entry leaves the index at 0, and the result is not clamped to maxIndex here.
    */
   private void syncIndexWithSelection() {
-    // Fallback for a stored id that matches no case below.
+    // Fallback for a stored id that matches no entry in the table.
     selectedIndex= 0;
-      if (getContext() instanceof AChoosePoseActivity) {
-        // Map resources onto arrays
-        switch (Controller.getInstance().getMaskImageId()) {
-        // The cases pair the same ids and indices that applySelection writes, so each stored mask
-        // id maps back to the index that produced it.
-        case R.drawable.pose_c_00:
-          selectedIndex= 0;
-          break;
-        case R.drawable.pose_c_01:
-          selectedIndex= 1;
-          break;
-        case R.drawable.pose_c_02:
-          selectedIndex= 2;
-          break;
-        case R.drawable.pose_c_03:
-          selectedIndex= 3;
-          break;
-        case R.drawable.pose_c_04:
-          selectedIndex= 4;
-          break;
-        case R.drawable.pose_c_05:
-          selectedIndex= 5;
-          break;
-        case R.drawable.pose_c_06:
-          selectedIndex= 6;
-          break;
-        case R.drawable.pose_c_07:
-          selectedIndex= 7;
-          break;
-        case R.drawable.pose_c_08:
-          selectedIndex= 8;
-          break;
-        case R.drawable.pose_c_09:
-          selectedIndex= 9;
-          break;
-        case R.drawable.pose_c_10:
-          selectedIndex= 10;
-          break;
-        case R.drawable.pose_c_11:
-          selectedIndex= 11;
-          break;
-        }
+    int[] ids;
+    int storedId;
+    if (getContext() instanceof AChoosePoseActivity) {
+      ids= POSE_MASK_IDS;
+      storedId= Controller.getInstance().getMaskImageId();
+    }
+    else {
+      // Only six background ids are listed, matching the six background icons that open installs
+      // in slots 0 to 5.
+      ids= BACK_PAGE_IDS;
+      storedId= Controller.getInstance().getPageImageId();
+    }
+    // The table position is the index that applySelection reads the same id from.
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == storedId) {
+        selectedIndex= i;
+        break;
       }
-      else {
-        // Map resources onto arrays
-        switch (Controller.getInstance().getPageImageId()) {
-        // Only six background ids are mapped, matching the six background icons that open installs
-        // in slots 0 to 5.
-        case R.drawable.back_c_00:
-          selectedIndex= 0;
-          break;
-        case R.drawable.back_c_01:
-          selectedIndex= 1;
-          break;
-        case R.drawable.back_c_02:
-          selectedIndex= 2;
-          break;
-        case R.drawable.back_c_03:
-          selectedIndex= 3;
-          break;
-        case R.drawable.back_c_04:
-          selectedIndex= 4;
-          break;
-        case R.drawable.back_c_05:
-          selectedIndex= 5;
-          break;
-        }
-      }
+    }
+  }
+
+  /**
+   * Selects the decoration for a pose index. The decoration does not follow the item index:
+   * indices 1 and 9 select Raphael, 2 and 8 select Jewel, and 0, 10 and 11 share Blu.
+   */
+  private void selectDecor(int index) {
+    switch (index) {
+    case 0:
+    case 10:
+    case 11:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_BLU);
+      break;
+    case 1:
+    case 9:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_RAPHAEL);
+      break;
+    case 2:
+    case 8:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_JEWEL);
+      break;
+    case 3:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_NICO);
+      break;
+    case 4:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_PEDRO);
+      break;
+    case 5:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_DOG);
+      break;
+    case 6:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_NIGEL);
+      break;
+    case 7:
+      poseSelector.selectIcon(ChooseDecorController.DECOR_MONKEY);
+      break;
+    }
   }
 
   /**
    * Makes selectedIndex current. It sets the drawn sprite, then stores either the mask and overlay
    * ids (poses) or the page and outline ids (backgrounds) in the Controller, and finally passes
    * the index to the hosting activity. Callers keep the index within 0..maxIndex, which lies
-   * inside the cases handled here.
+   * inside the id tables read here.
    */
   private void applySelection() {
     selectedItem= items[selectedIndex];
@@ -210,98 +223,13 @@
     // so no decoration remains selected there.
     poseSelector.release();
     if (getContext() instanceof AChoosePoseActivity) {
-      // The decoration does not follow the item index. Index 1 selects Raphael, index 3 selects
-      // Nico, and indices 0, 10 and 11 share Blu.
-      switch (selectedIndex) {
-      case 0:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_00);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_00);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_BLU);
-        break;
-      case 1:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_01);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_01);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_RAPHAEL);
-        break;
-      case 2:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_02);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_02);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_JEWEL);
-        break;
-      case 3:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_03);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_03);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_NICO);
-        break;
-      case 4:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_04);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_04);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_PEDRO);
-        break;
-      case 5:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_05);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_05);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_DOG);
-        break;
-      case 6:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_06);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_06);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_NIGEL);
-        break;
-      case 7:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_07);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_07);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_MONKEY);
-        break;
-      case 8:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_08);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_08);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_JEWEL);
-        break;
-      case 9:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_09);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_09);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_RAPHAEL);
-        break;
-      case 10:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_10);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_10);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_BLU);
-        break;
-      case 11:
-        Controller.getInstance().setMaskImageId(R.drawable.pose_c_11);
-        Controller.getInstance().setOverlayImageId(R.drawable.pose_o_11);
-        poseSelector.selectIcon(ChooseDecorController.DECOR_BLU);
-        break;
-      }
+      Controller.getInstance().setMaskImageId(POSE_MASK_IDS[selectedIndex]);
+      Controller.getInstance().setOverlayImageId(POSE_OVERLAY_IDS[selectedIndex]);
+      selectDecor(selectedIndex);
     }
     else {
-      switch (selectedIndex) {
-      case 0:
-        Controller.getInstance().setPageImageId(R.drawable.back_c_00);
-        Controller.getInstance().setOutlineImageId(R.drawable.back_o_00);
-        break;
-      case 1:
-        Controller.getInstance().setPageImageId(R.drawable.back_c_01);
-        Controller.getInstance().setOutlineImageId(R.drawable.back_o_01);
-        break;
-      case 2:
-        Controller.getInstance().setPageImageId(R.drawable.back_c_02);
-        Controller.getInstance().setOutlineImageId(R.drawable.back_o_02);
-        break;
-      case 3:
-        Controller.getInstance().setPageImageId(R.drawable.back_c_03);
-        Controller.getInstance().setOutlineImageId(R.drawable.back_o_03);
-        break;
-      case 4:
-        Controller.getInstance().setPageImageId(R.drawable.back_c_04);
-        Controller.getInstance().setOutlineImageId(R.drawable.back_o_04);
-        break;
-      case 5:
-        Controller.getInstance().setPageImageId(R.drawable.back_c_05);
-        Controller.getInstance().setOutlineImageId(R.drawable.back_o_05);
-        break;
-      }
+      Controller.getInstance().setPageImageId(BACK_PAGE_IDS[selectedIndex]);
+      Controller.getInstance().setOutlineImageId(BACK_OUTLINE_IDS[selectedIndex]);
     }
     ((AChooseActivity)getContext()).selectBread(selectedIndex);
   }
